Home grid entries without an image URL show their local icon stretched to the image view's full bounds, while loaded icons follow the view's scaling. Local icons should keep their proportions and be laid out like loaded ones, so a mixed grid looks consistent.

When an entry's image URL is blank, the cell clears the foreground image and hands the resource id from ManagerEnum to setBackgroundResource. A view background is drawn across the whole view and ignores both scale type and padding. Remote icons are passed to ImageLoader with the ImageView itself, so they probably end up as its foreground and obey both. Take a square 48 by 48 bitmap icon in an image view measuring 120 by 80, with no padding and the default fit-centre scale type. As a background it is drawn at 120 by 80, visibly widened. As the foreground it is drawn at 80 by 80, centred.

I therefore put the local icon in the foreground with setImageResource. Forcing the view square through layoutParams would hide the distortion, but it would also resize remote icons and still ignore padding. Setting a scale type in code would not help while the icon is a background, and it would override whatever the layout chooses. Using the same slot for both kinds lets the layout decide once.

Recycling needs care, because the leftover from a local icon now sits in the foreground. If a cell that showed a local icon is reused for an entry with a URL, clearing only the background would leave the old icon up until the load finishes, or for good if it fails. So the remote branch also clears the foreground before calling ImageLoader.load. In the other direction, the existing cancel and setImageDrawable(null) still come before the local icon is set, so an id of 0 leaves the image empty. I keep the background empty in both branches, so a background declared in the layout does not start showing behind icons.

Local icons will respect any padding on the view, so they may look smaller than today, and a view that wraps its content will now measure from the icon. The item layout's size and scale type still have to be checked on a device for that reason. A test should bind a blank URL with a known name and expect a foreground drawable and no background, then rebind the same cell with a URL and expect the local icon to be gone before the load completes.

@@ -139,9 +139,11 @@
                 ViewGroup.LayoutParams layoutParams = itemHolder.imageView.getLayoutParams();
                 if (!StringUtils.isBlank(managerBean.getImgUrl())) {
                     itemHolder.imageView.setLayoutParams(layoutParams);
-                    // Clears any fallback background left by an earlier use of this recycled cell,
-                    // so it does not show behind the loaded image.
+                    // Clears the icon left by an earlier use of this recycled cell, so a local
+                    // fallback does not stay on show while the remote image loads. The background
+                    // is kept empty, as it is for local icons.
                     itemHolder.imageView.setBackgroundResource(0);
+                    itemHolder.imageView.setImageDrawable(null);
                     ImageLoader.load(context, managerBean.getImgUrl(), itemHolder.imageView);
                 } else {
                     itemHolder.imageView.setLayoutParams(layoutParams);
@@ -149,11 +151,13 @@
                     // position cannot overwrite the local icon set below.
                     ImageLoader.cancel(context, itemHolder.imageView);
                     itemHolder.imageView.setImageDrawable(null);
+                    itemHolder.imageView.setBackgroundResource(0);
                     // With a blank URL the icon comes from the entry's name: the resource id
-                    // ManagerEnum returns for that name becomes the background, with the
-                    // foreground image already cleared.
+                    // ManagerEnum returns for that name becomes the foreground image. There it
+                    // follows the view's scale type and padding, whereas a background would be
+                    // stretched to the view's bounds.
                     int drawable = ManagerEnum.getDrawable(managerBean.getName());
-                    itemHolder.imageView.setBackgroundResource(drawable);
+                    itemHolder.imageView.setImageResource(drawable);
                 }
             }
             // A fresh listener replaces the old one on every call, so a recycled cell always
